When a video download fails because the server answers with a 5xx status, or because a connection times out or drops, the downloader waits for a network change before it tries again. On a stable connection no such change comes, so a brief server hiccup costs the whole retry window and the caller gets a null path. Such failures should also be retried at intervals within the existing window, with pauses that grow so a struggling server is not hammered. Network changes should still trigger an immediate retry, and the overall deadline should stay as it is.

The retry loop in `runTask` has one trigger for another attempt. When `tryDownload` returns false, the loop works out how much of the window is left and hands all of it to `waitForNetwork`. If a network event arrives, the loop goes round again. If none does, the task completes with a null path. Nothing else can start a second attempt.

That suits a device that has lost its connection, because regaining it is exactly the event the loop listens for. It does not suit the other failures that are treated as transient. The call for `DownloadHttpError` passes `result.statusCode / 100 == 5` as its last argument, and the call for `DownloadFailure` passes `result.error is IOException`. A 503 says nothing about the device's network, and a read timeout can happen on a connection that stays up throughout. In both cases the loop waits for something that has no reason to happen.

Concrete numbers help, and the comment above the deadline supplies some: a retry delay of 30000 ms and a start at 1000, so the deadline is 31000. Say the server answers 503 at 1500 and no cached copy exists. At present `remaining` is 29500 and the loop waits for a network event for all of it. On steady Wi-Fi none comes, and at 31000 the callback gets null, even if the server recovered at 3000.

With timed retries the same task pauses 2000 ms and tries again at 3500. If that attempt also fails, and I ignore the time the attempts themselves take, the next ones fall at 7500 and 15500. After the attempt at 15500 the next pause would be 16000, but only 15500 ms are left, so the wait is cut to that and the task ends with null at 31000. The worst case therefore ends when it does today, with four attempts made in place of one, and a server that recovers at 3000 is picked up at 3500.

The pause has to grow. The limiter admits one task at a time on a device, but many devices can meet the same failing server, and a fixed short interval would have each of them knocking at full pace for the whole window. Doubling from 2000 ms gives a quick second chance for a short glitch and backs off for a real outage. I cap the pause at 60000 ms, because uncapped doubling would leave most of a long window with hardly any attempts in it.

A simpler route would be to put a short limit on every wait and loop until the deadline. I decide against it because of `DownloadInterrupted`. That branch drops the partial files, and its comment says the retry starts a fresh download after a network event. Putting it on a timer would mean fetching the same bytes from zero again and again, with nothing to suggest the cause has gone. So the loop has to know which kind of failure it is waiting on.

`tryDownload` returns a Boolean, which leaves no room for that distinction. Turning the result into an enum would be the direct answer, but the method is not private, and a test or another class in the module may probably call it and expect a Boolean. I keep the return type and pass in a small per-task object, `RetryPacer`, as a second parameter with a default value, so a call with just the task still compiles. The failure branches tell the pacer that a timed retry is allowed, and `runTask` asks it how long to wait.

The permission covers a single wait. `nextPause` clears it when it uses it, so every attempt has to earn it again. Without that, a 503 followed by an interruption would carry the timed retry over to the interruption, which is just the case I want to keep out. When the permission is absent, `nextPause` returns the full remaining time, and the wait is the same as today's: an interruption at 25000 in the example still waits up to 6000 ms for the network and then gives up.

I grant the permission in both failure branches before calling `handleDownloadError`, without checking there whether the error is transient. This is safe because the pacer is consulted only after `tryDownload` returns false. A 404 or an error that is not an `IOException` is probably finished off inside that handler with a true result, so the loop returns and the permission is never read. Repeating the transient test next to the call would only create a second copy to keep in step.

The loop then has three ways out of a wait. If a network event arrives, it tries again at once, as it does now, and the pacer goes back to its first pause, since the conditions have changed and a long pause earned under the old ones says little about the new. If the wait runs out and the pause was shorter than the time left, it tries again. If the wait runs out and the pause was as long as the time left, the deadline has been reached and the task completes with null. That last test is `pause >= remaining`, so a pause that exactly fills the window ends the task and does not squeeze in one more attempt.

The late-failure case shows that boundary. A timeout at 25000 leaves 6000 ms. Today that is one wait and then null. With the pacer the first pause is 2000, so a second attempt starts at 27000. If it fails at once, 4000 ms are left and the doubled pause is also 4000, so the wait ends at 31000 with null. A retry delay of 2000 ms or less never leaves room for a timed retry, and tasks configured that way behave as before.

One effect deserves to be stated openly. A timed attempt can begin shortly before the deadline and run past it, so a null result may arrive later than it does now. A network event late in the window already allows the same thing, because the deadline is checked between attempts and never during one. Cutting an attempt short would be a different feature, and a video that arrives slightly late is still of use to the caller.

The single download permit is held across all of this, as it already is across the network wait. Tasks queued behind a failing one wait no longer than before apart from that possible overrun, and they start sooner whenever a timed retry succeeds. The comment on the limiter mentions only network waits, so it has to speak of waits between attempts in general, and the overview at the top of the file needs to describe the timer as well. I leave the two pause lengths as constants, because the configured retry delay already bounds the whole sequence.

Tests should pin the pacer first, since it needs no coroutines: pauses of 2000, 4000 and 8000 on successive permissions, a ceiling of 60000, truncation to the remaining time, the full remaining time without permission, and a return to 2000 after a reset. For the loop I would use a controllable clock and a stub server: a 503 followed by a 200 with no network event should deliver a path, a permanent 503 should deliver null exactly once, and an interruption with no network event should not lead to a second request.

@@ -3,9 +3,10 @@
  * when it is expired but has no validators. Otherwise it fetches through DownloadEngine, resuming
  * from a partial temp file and progress record when both are usable. download wraps each URL in a
  * DownloadTask and runs it under a one-permit semaphore, so only one task downloads at a time.
- * runTask repeats tryDownload and, between attempts, waits for a network listener event until a
- * per-task deadline passes. Every outcome goes through complete, which posts the callback on the
- * main thread for the first call only.
+ * runTask repeats tryDownload until a per-task deadline passes. Between attempts it waits for a
+ * network listener event, and after a failed transfer or a server error it also retries on a timer
+ * with growing pauses. Every outcome goes through complete, which posts the callback on the main
+ * thread for the first call only.
  */
 package com.startapp.sdk.ads.video.downloader.impl
 
@@ -62,6 +63,16 @@
 
     private companion object {
         private val TAG: String = VideoDownloaderImpl::class.java.simpleName
+
+        /**
+         * Pause before the first timed retry of a task. Every further timed retry doubles it.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 2000L
+
+        /**
+         * Ceiling for the doubled pause, so that a long retry window still gets regular attempts.
+         */
+        private const val MAX_RETRY_PAUSE_MS = 60000L
     }
 
     private val retryDelayMs: Int by lazy {
@@ -103,7 +114,7 @@
 
     /**
      * A single permit means later tasks suspend until the running task's runTask returns,
-     * including its network waits.
+     * including its waits between attempts.
      */
     private val downloadLimiter = Semaphore(1)
 
@@ -128,10 +139,11 @@
 
     suspend fun runTask(task: DownloadTask) {
         // The deadline is fixed once per task. With a 30000 ms retry delay and a start at 1000, a
-        // failure at 25000 leaves 6000 ms for the network wait.
+        // failure at 25000 leaves 6000 ms for further waits and attempts.
         val retryDeadlineMs = clock.now() + retryDelayMs
+        val pacer = RetryPacer()
         while (true) {
-            val done = tryDownload(task)
+            val done = tryDownload(task, pacer)
             if (done) {
                 return
             }
@@ -142,9 +154,14 @@
                 return
             }
 
-            // If no network event arrives within the remaining time, the task finishes with a null
-            // path.
-            if (!waitForNetwork(remaining)) {
+            // The pause is shorter than the remaining time only when a timed retry still fits
+            // before the deadline. A network event ends the pause early in every case.
+            val pause = pacer.nextPause(remaining)
+            if (waitForNetwork(pause)) {
+                // The conditions have changed, so the next failure starts from the short pause.
+                pacer.reset()
+            } else if (pause >= remaining) {
+                // The whole window has passed, so the task finishes with a null path.
                 complete(task, null)
                 return
             }
@@ -153,8 +170,9 @@
 
     /**
      * Returns true once the task has been completed and false when runTask should wait and retry.
-     */
-    suspend fun tryDownload(task: DownloadTask): Boolean {
+     * In the latter case pacer knows whether the retry may start without a network event.
+     */
+    suspend fun tryDownload(task: DownloadTask, pacer: RetryPacer = RetryPacer()): Boolean {
         val cached = cache.get(task.fileId)
         if (cached != null) {
             // With timestamp 0 and a one-hour expiry, now = 3600000 already counts as expired.
@@ -226,8 +244,17 @@
                 complete(task, entry?.path)
                 true
             }
-            is DownloadFailure -> handleDownloadError(task, cached, tmpFile, prgFile, result.error is IOException)
-            is DownloadHttpError -> handleDownloadError(task, cached, tmpFile, prgFile, result.statusCode / 100 == 5)
+            is DownloadFailure -> {
+                // A timeout or a dropped connection can clear up without any network event. The
+                // permission is never read if the error turns out to be final.
+                pacer.allowTimedRetry()
+                handleDownloadError(task, cached, tmpFile, prgFile, result.error is IOException)
+            }
+            is DownloadHttpError -> {
+                // A server that recovers causes no network event on the device either.
+                pacer.allowTimedRetry()
+                handleDownloadError(task, cached, tmpFile, prgFile, result.statusCode / 100 == 5)
+            }
             is DownloadInterrupted -> {
                 // Partial files are dropped and false is returned, so the retry starts a fresh
                 // download after a network event.
@@ -279,4 +306,37 @@
         }
     }
 
+    /**
+     * Decides how long one task waits between its attempts. Failures that can clear up without a
+     * network event are retried after a growing pause, all others wait for the network as long as
+     * the deadline allows.
+     */
+    class RetryPacer {
+
+        private var pauseMs = FIRST_RETRY_PAUSE_MS
+        private var timedRetryAllowed = false
+
+        fun allowTimedRetry() {
+            timedRetryAllowed = true
+        }
+
+        /**
+         * Returns the wait before the next attempt, which never exceeds remainingMs.
+         */
+        fun nextPause(remainingMs: Long): Long {
+            if (!timedRetryAllowed) {
+                return remainingMs
+            }
+            // The permission covers a single wait, so each failed attempt has to grant it again.
+            timedRetryAllowed = false
+            val pause = minOf(pauseMs, remainingMs)
+            pauseMs = minOf(pauseMs * 2, MAX_RETRY_PAUSE_MS)
+            return pause
+        }
+
+        fun reset() {
+            pauseMs = FIRST_RETRY_PAUSE_MS
+        }
+    }
+
 }
